ButtonLambda only recognises two kinds, 0 for the button and 1 for the wrapping bar. Any other number, such as 2 or -1, is still accepted. It then quietly renders the full bar, with a nested button inside, as if it were kind 1. A mistyped kind therefore shows a duplicated or misplaced bar on screen instead of failing. Unknown kinds should be rejected at the point where the lambda is created, and kinds 0 and 1 should behave exactly as they do today.

The class picks its body in `f` with a switch on `this.kind`. There is one explicit `case 0:`, and everything else falls into `default:`. That default branch builds the outer layout: it calls `J.u_2.c` with a `ContractActionsContent` and a nested `ButtonLambda(0, this.state, this.handle)`. So the switch does not really distinguish "kind 1" from "anything that is not 0". The constructor copies `i` into `kind` without looking at it. The header comment even describes the behaviour as "Any other kind wraps…". The weakness is that an invalid kind is indistinguishable from a valid one. Nothing fails, and the wrong composable appears.

Here is a concrete case. `new ButtonLambda(2, s, h)` builds without complaint. Invoked with `p2 = 5`, the low two bits are 1, so the default body is emitted: the full `J.u_2.c` bar with an inner kind-0 button. After the fix, the same constructor call throws `IllegalArgumentException` with the text "Unknown ButtonLambda kind: 2" before any composition happens. `new ButtonLambda(1, s, h)` with `p2 = 6` behaves as today: the low bits are 2, so `composer2.x()` decides between emitting the bar and calling `composer2.L()`. The existing screen helper constructs kind 1 through `U.f.b`, so it keeps working unchanged.

I want the failure at construction rather than only inside `f`. `f` runs during composition, far from the line that chose the kind. Checking in the constructor points directly at the bad call site. I still turn `default:` into a throwing branch instead of leaving it as the bar. That keeps the switch honest if a third kind is ever added to the constructor check without a matching case. Because every branch now returns or throws, no trailing statement is needed after the switch.

I considered checking `kind` only inside `f` and leaving the constructor permissive. That would still let a broken lambda be remembered and passed around, and the error would surface late and only sometimes. I also considered mapping unknown kinds to kind 0, which is the simpler, smaller body. That just trades one silent misrender for another.

To make the two valid values readable, I give them names, `KIND_BUTTON` for 0 and `KIND_BAR` for 1. I use them in the switch labels, the constructor check and the nested construction inside the bar body. They are public constants with the same values, so any code passing the literals 0 or 1 is unaffected. The fields `kind`, `state` and `handle` and the constructor signature stay as they are. The header comment has to change too, because "Any other kind wraps ContractActionsContent" would become false. It now says kind 1 does that and other kinds are rejected on construction.

A test should pin down three things. Kinds 0 and 1 construct and still return `V3.o_2.a` from `f`. Kind 2 and kind -1 each throw `IllegalArgumentException` from the constructor with the message naming the bad value. The kind-1 body still wraps a nested kind-0 lambda, so the remembered `BackAction` path for the button is untouched.

@@ -1,12 +1,18 @@
 /*
  * Supplies two composable bodies selected by kind, and both return V3.o_2.a. Kind 0 renders a
- * J.C0_2.d element whose click callback is a BackAction over the shared state and handle. Any
- * other kind wraps ContractActionsContent and a nested kind-0 ButtonLambda with U.f.b and hands
- * both to J.u_2.c, so the outer body always carries the inner one.
+ * J.C0_2.d element whose click callback is a BackAction over the shared state and handle. Kind 1
+ * wraps ContractActionsContent and a nested kind-0 ButtonLambda with U.f.b and hands both to
+ * J.u_2.c, so the outer body always carries the inner one. Any other kind is rejected when the
+ * lambda is constructed instead of silently rendering the kind-1 body.
  */
 package app.contract;
 
 public final class ButtonLambda implements i4.e_2 {
+    /** Kind that renders the single button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that renders the action bar around a nested button. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final M.c0_2 state;
     public final V.h handle;
@@ -14,7 +20,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 M.p_2 composer = (M.p_2) p1;
                 // The body is emitted unless the low two bits of p2 equal 2 and composer.x() is
                 // true. For p2 = 6 the bits are 2, so x() decides; p2 = 5 gives 1, so the body is
@@ -37,18 +43,23 @@
                     composer.L();
                 }
                 return V3.o_2.a;
-            default:
+            case KIND_BAR:
                 M.p_2 composer2 = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
-                    J.u_2.c(U.f.b(-1539025994, new ContractActionsContent(this.state, 3), composer2), null, U.f.b(-381493704, new ButtonLambda(0, this.state, this.handle), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    J.u_2.c(U.f.b(-1539025994, new ContractActionsContent(this.state, 3), composer2), null, U.f.b(-381493704, new ButtonLambda(KIND_BUTTON, this.state, this.handle), composer2), null, 0.0f, null, null, composer2, 390, 250);
                 } else {
                     composer2.L();
                 }
                 return V3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + this.kind);
         }
     }
 
     public ButtonLambda(int i, M.c0_2 c0, V.h h) {
+        if (i != KIND_BUTTON && i != KIND_BAR) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + i);
+        }
         this.kind = i;
         this.state = c0;
         this.handle = h;
